The quick-list download loop in doSync keeps asking for pages for as long as the server says there are more. The next request is dated from the page's update time. If a continuation page says "more" but its update time does not move past the date just sent, the next request is identical to the previous one. The sync then fetches and stores the same page forever, and the run never finishes or records history. Such a stalled run should stop and count as unfinished. The pages already stored should be kept, and the next scheduled run should retry.

Today doSync builds one SyncPull request and enters a do/while loop that runs while continueSync is true. On a response with result 1, continueSync is taken straight from syncReponse.isMore(). The files are parsed and bulk-inserted. The request is then switched to a continuation with setNewSync(false), and its update date is set to Long.valueOf(syncReponse.getUpdateTime()). Nothing checks that this new date is any different from the one that was just sent.

The cause is that the loop trusts two server values at once: the more flag, and the update time used as the paging cursor. If the server answers a continuation with more set and an update time equal to the requested date, the next request is byte-for-byte the same. Each turn re-inserts the same rows, adds the same ids to control, and bumps reqCount. This can happen when a page boundary falls inside a group of records sharing one update second, for example. The method never returns, so history is never inserted and the SyncMaster is never saved. The same holds if the update time goes backwards, because paging then walks over pages it has already fetched.

Here is a concrete case. A stored last sync of 2,500,000 ms is sent as 2500 with newSync true. Page one answers more with update time 2600, so request two is a continuation dated 2600. If page two also answers more with update time 2600, request three is identical to request two, and so is every request after it. Under the present lines this never stops. Under the new lines the run ends after request two, with result false.

The first request needs care. It carries newSync true, and the second carries newSync false, so two requests can share a date and still differ. A server may reasonably answer the first page with an update time equal to the date it was asked for. So I only treat a page as stalled when the request that produced it was already a continuation. I track this with a local boolean, set once a result-1 page has been handled. Combined with a local copy of the date sent, captured from reqAction.getUpdatedate() just before postSync, the test is this: more is set, the request was a continuation, and the new date is not greater than the date sent. In that case the loop stops.

The stop itself sets continueSync and result to false. That matches what the method already does for a failed or unknown response, so the existing tail of doSync handles it without change. Because result is false, the clean-sync prune is skipped, history is inserted without result 1, and lastsync and nextsync are not advanced. The next scheduled run therefore starts again from the old last sync. Rows stored from earlier pages stay in the table. They are valid data, and the comment above setRecords already says the count covers every page stored even when the run does not complete.

I considered capping the number of pages per run. A fixed cap would either cut off a legitimately long download or still allow many wasted identical requests, and it would not say anything about why paging stopped. Comparing the cursor to itself targets the exact condition that makes the loop spin. It also lets any page that genuinely advances the date continue as before.

I also considered ignoring the more flag when a page carries no files. But an empty page whose update time has moved forward is harmless, since the next request is different. Only a non-advancing cursor is a true dead end, so the file count does not enter the test.

The 99053 branch needs one matching change. It deletes every row and lets reqAction.askAgainForEveryRecord() decide whether to continue. That call probably resets the request to a fresh download. The restarted run should get the same one-page allowance as a new run, so the continuation flag goes back to false in that branch. Otherwise the first page after the reset would be held to the continuation rule while its request may really be a fresh one.

The date comparison uses a primitive long. The captured date comes from getUpdatedate(), which is always set before the loop: from lastsync divided by 1000, or forced to 1. The new date comes from Long.valueOf, which never yields null. I assign Long.valueOf(syncReponse.getUpdateTime()) to a local once and pass that local to setUpdatedate, so the value sent next is exactly the value compared. The call keeps its present form.

The comments need mending too. The comment before isMore() says the more flag alone decides whether another page is requested, which is no longer true. It now says the flag decides unless the page fails to move paging forward. The method's Javadoc gains a sentence stating that a stalled continuation ends the run unfinished. The comment on the 99053 case stays accurate, because result is still left false there.

Some behaviour stays as it is. A response with result 1 and more false ends the loop with result true. A page that advances the date continues. A null or unrecognised response ends the run unfinished. Clean-sync pruning still requires received ids and a successful final page.

One more example shows the backwards case. A continuation dated 2600 whose response answers more with update time 2550 now stops, because 2550 is not greater than 2600. Under the present lines it would request 2550 next and re-fetch earlier pages, possibly cycling.

A test should stub util_Network.postSync to answer every request with result 1, more true and the same update time, and a single file. With the change it should see postSync called exactly twice. Helper_Sync.saveSync should not run, and the history should get no result of 1 and a record count of two. With a clean sync, no prune should happen.

A second test should advance the update time on each page and then return more false. It should check that every page is requested and that the run completes as before. A third should answer 99053 on the second request, with askAgainForEveryRecord returning true, followed by two pages at the same update time. It should check that the restarted download gets its own first page before the stall rule applies.

@@ -43,7 +43,9 @@
     /**
      * Marks the run done only if the final response succeeded and reported no further page;
      * history is inserted either way unless an exception escapes. A clean sync then deletes rows
-     * absent from the ids received.
+     * absent from the ids received. A continuation page that reports more without moving the
+     * update date past the one just requested ends the run unfinished instead of requesting the
+     * same page again.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
         // Trace logging only; it does not affect the sync.
@@ -66,6 +68,9 @@
         boolean result = false;
         boolean continueSync = true;
         int reqCount = 0;
+        // True once a page has been handled, so later requests are continuations whose update
+        // date must move forward for paging to make progress.
+        boolean continuation = false;
         // Reset to the current time before every request, so the final value is when the last page
         // was requested.
         Long timestamp = 0L;
@@ -79,6 +84,8 @@
                 timestamp = System.currentTimeMillis();
                 result = false;
                 continueSync = false;
+                // The date sent with this request, compared with the page's update time below.
+                long requestedDate = reqAction.getUpdatedate();
                 // A null response falls through with both flags false, ending the loop without
                 // marking the sync done.
                 SyncPull.SyncResponse syncReponse = util_Network.postSync(cState, new Gson().toJson(reqAction), reqAction.getQueueid());
@@ -94,8 +101,9 @@
                             // Always true here, since the case label already matched 1.
                             if (syncReponse != null && syncReponse.getResult() == 1) {
 
-                                // The server's more flag alone decides whether another page is
-                                // requested.
+                                // The server's more flag decides whether another page is
+                                // requested, unless the page fails to move paging forward
+                                // (checked below).
                                 continueSync = syncReponse.isMore();
 
                                 for (SyncPull.Files f : syncReponse.getFiles()) {
@@ -114,9 +122,20 @@
                                 dataList.clear();
                                 // Follow-up requests are flagged as continuations and dated from
                                 // the server's update time for the page just stored.
+                                long nextDate = Long.valueOf(syncReponse.getUpdateTime());
                                 reqAction.setNewSync(false);
-                                reqAction.setUpdatedate(Long.valueOf(syncReponse.getUpdateTime()));
+                                reqAction.setUpdatedate(nextDate);
                                 result = true;
+
+                                // A continuation that reports more but does not move the update
+                                // date past the one just sent would be asked for again unchanged,
+                                // repeating the same page forever. End the run unfinished instead;
+                                // the rows already stored are kept.
+                                if (continueSync && continuation && nextDate <= requestedDate) {
+                                    continueSync = false;
+                                    result = false;
+                                }
+                                continuation = true;
 
                             }
                             break;
@@ -126,6 +145,9 @@
                             // complete the sync.
                             deleteAllRows(context);
                             continueSync = reqAction.askAgainForEveryRecord();
+                            // The resend starts paging over, so its first page is not treated
+                            // as a continuation.
+                            continuation = false;
                             break;
                     }
                 }
